The race situation screen can refresh itself once a minute so the welcome message before a stage starts stays current. Today that repeating refresh starts when the fragment is created and keeps running until it is destroyed, even while the screen is in the background. The refresh should run only while the screen is in the foreground and start again when the user comes back.

Right now onCreate checks the tracker parameter "race_situation_show_welcome_before_stage_start". If it is true, onCreate schedules a task through TaskUtils.runTaskInMainThread with a delay and period of 60 * 1000L, so updateStats runs every minute. The only place that stops the Timer is onDestroy. A fragment that is paused, behind another tab or activity, or off screen, keeps getting refreshes. Each one looks up three views and rewrites the header and summary that nobody can see. The parameter is also read only once, at creation. A value that changes later never turns the timer on or off for that fragment.

I want the periodic refresh tied to the foreground lifecycle. The scheduling moves into a private startUpdateTimer, which onResume calls. A matching stopUpdateTimer cancels the Timer and sets the field back to null, and both onPause and onDestroy call it. A cancelled java.util.Timer cannot be reused, so clearing the field lets the next resume create a fresh one. The null check in startUpdateTimer guards against scheduling twice if onResume runs without an onPause in between. I could keep the parameter check in onCreate and store the result in a boolean. Reading it in startUpdateTimer is simpler, and it picks up a changed parameter on the next resume. Pausing the timer instead of just skipping work inside the task also stops the Timer thread from waking up at all while the screen is hidden.

onResume already calls updateStats straight away, so coming back to the screen shows fresh content at once. The first timed refresh then follows a minute later, the same spacing as today's delay. In onResume I start the timer before the immediate updateStats, though the order does not matter for what is shown. In onPause I stop the timer before calling super.onPause so no new tick is scheduled while the fragment tears down its state. A tick that was already handed to the main thread just before cancel will probably still run once. That is harmless because updateStats only rewrites the header and summary one more time. Subclasses such as RaceSituationFragment call super.onCreate and super.onDestroy, and that still works. Nothing public changes its name or signature.

The comment in onCreate about the timer value no longer belongs there, so it moves with the scheduling code. onCreate gets a short note that the periodic refresh is handled by the resume/pause pair. The existing comment on the initial updateStats call in onCreate still holds, since it says onResume repeats the call.

Take a fragment with the parameter true that the user leaves in the background for ten minutes. Today the timer fires about ten times during that stretch, plus once more from onResume when the user returns. With the new lines it fires zero times in the background, and the return gives one immediate refresh followed by one a minute later. With the parameter false, nothing is scheduled in either case. A test should check three things: that no timer exists after onPause, that a new one exists after onResume when the parameter is true, and that none exists when it is false.

@@ -37,7 +37,39 @@
 		// message is shown.
 		root_layout = R.layout.base_race_situation_fragment_layout;
 		root_layout_content_id = R.id.base_race_situation_fragment_layout_frame;
-		if (Tracker.getInstance().getParamBooleanForKey("race_situation_show_welcome_before_stage_start", false)) {
+		// The optional periodic refresh is started in onResume and stopped in onPause, so it
+		// only runs while the fragment is in the foreground.
+		// Before hostView holds the three views this call has no effect; onResume and setStage
+		// repeat it later.
+		updateStats();
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopUpdateTimer();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void metricChanged() {
+		updateStats();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startUpdateTimer();
+		updateStats();
+	}
+	
+	@Override
+	public void onPause() {
+		stopUpdateTimer();
+		super.onPause();
+	}
+	
+	private void startUpdateTimer() {
+		if (updateTimer == null && Tracker.getInstance().getParamBooleanForKey("race_situation_show_welcome_before_stage_start", false)) {
 			TaskUtils.ITask updateTask = new TaskUtils.ITask() {
 				@Override
 				public void run() {
@@ -45,31 +77,16 @@
 				}
 			};
 			// Both timing values are 60 * 1000 = 60000 ms, one minute; the timer is kept so
-			// onDestroy can cancel it.
+			// onPause and onDestroy can cancel it.
 			updateTimer = TaskUtils.runTaskInMainThread(updateTask, 60 * 1000L, 60 * 1000L);
 		}
-		// Before hostView holds the three views this call has no effect; onResume and setStage
-		// repeat it later.
-		updateStats();
-	}
-	
-	@Override
-	public void onDestroy() {
+	}
+	
+	private void stopUpdateTimer() {
 		if (updateTimer != null) {
 			updateTimer.cancel();
-		}
-		super.onDestroy();
-	}
-	
-	@Override
-	protected void metricChanged() {
-		updateStats();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		updateStats();
+			updateTimer = null;
+		}
 	}
 		
 	@Override
